Several of the sum methods test the total against one constant and then divide it by a different one, so passing the test does not mean that the division comes out even. sumMul3Plus34Mod10Div3 is a live case: its total of 18550 passes the test, and callers get 6183 with a remainder silently lost. A total should be divided only when nothing is dropped, and otherwise come back unchanged, so this method should return 18550. Every method whose test does not already guarantee an even division should follow that rule. All other results must stay as they are.

Each of these methods adds up a hundred terms, checks the total against a modulus and, if the check passes, returns the total divided by a second constant. The weakness is in how the check and the division relate. The check asks whether the total is a multiple of the modulus, but the division uses the divisor, and nothing asks whether the total is a multiple of that. In sumMul3Plus34Mod10Div3 the test is sum % 10 and the division is sum / 3, and being a multiple of 10 says nothing about 3.

That method shows the damage with real numbers. Its terms are i * 3 + 34 for i from 1 to 100, so the total is 3 * 5050 + 3400 = 18550. It ends in zero, so the % 10 test passes, and 18550 / 3 in int arithmetic gives 6183. Three times 6183 is 18549, so one unit disappears. The comment above the method even records the loss, which tells me that it is known, not that it is useful.

I read the check as a guard whose only sensible job is to decide whether the division is safe. The fallback supports this: when the check fails, the method hands back the whole total instead of a rounded quotient. A truncated quotient is therefore the one outcome that fits neither branch, since it is neither the total nor an even share of it. The rule I want is that a total is divided only if it is a multiple of both the modulus and the divisor, and is returned as it stands in every other case.

With that rule sumMul3Plus34Mod10Div3 returns 18550. This is the one result that changes, and it is a visible change, since the number is about three times larger than before. Any caller that has 6183 written down as an expected value would have to be updated. I know of no such caller, but it still has to be checked before this goes out.

The same mismatch sits in ten more methods, where it happens to do no harm with the present constants. sumMul4Plus31Mod2Div5 tests for an even total and divides by 5. Its total is 4 * 5050 + 3100 = 23300, which is both even and a multiple of 5, so it returns 4660 today and still will. sumMul2Plus50Mod5Div4 tests 5 and divides by 4; its total is 15100, which both numbers divide, so 3775 stays. These two are right by luck of their constants, not because the check protects them.

The remaining ones never reach the division. sumMul7Plus26Mod9Div2 has a total of 37950, which leaves 6 when divided by 9, so it returns 37950 now and afterwards. sumMul8Plus17Mod7Div5 gives 42100, with a remainder of 2 against 7. sumMul5Plus21Mod7Div2 gives 27350, with a remainder of 1 against 7, and sumMul5Plus21Mod9Div5 has the same total, with a remainder of 8 against 9. An extra condition on the dividing branch cannot alter any of these, because the first condition already fails.

That leaves sumMul2Plus27Mod3Div2 at 12800, sumPlus18Mod4Div3 at 6850, sumMul6Plus16Mod7Div3 at 31900 and sumMul3Plus49Mod9Div5 at 20050. All four fail their modulus test and return the total. I still want them under the rule, because a small change to an offset could make the first test pass and bring the same silent truncation to life. Repairing only the method that misbehaves today would leave that trap in place.

Not every method needs this. Where the divisor is a factor of the modulus, a total that passes the test is a multiple of the divisor too. The names show the pattern: sumMul9Plus46Mod3Div3 and sumPlus48Mod3Div3 pair 3 with 3, and sumMul5Plus37Mod6Div2 pairs 6 with 2. For such pairs a second check could never fail, so I leave them alone and say why in the comment at the top of the class. That keeps the work on the methods where the check is too weak.

For the eleven that do need it, I could append a second condition to each return expression. That would work, but it would spell the same rule out eleven times with different literals, and the fault is precisely that a test and a division written side by side with separate literals fell out of step. A divisor mistyped in one of the two places would bring the problem back. I prefer one private static helper, sumThenDivide, which takes the divisor once and uses it both for the check and for the division.

The helper does the summing as well, so each method becomes a single call with its four constants. Four int parameters in a row are easy to swap, so I put them in the order that the method names already use: the multiplier after Mul, the offset after Plus, the modulus after Mod and the divisor after Div. A reader can compare a call with its method name from left to right. sumPlus18Mod4Div3 has no Mul in its name because it adds i + 18, so there the multiplier is 1.

I considered other ways to repair the one wrong result. Testing that total against 30 would be equivalent for this method, but it would contradict the Mod10 in its name. Rounding to the nearest integer would still give 6183 and still lose the remainder. Returning a floating-point value would change the signature for every caller. Returning the untouched total uses an outcome that the method already has, and keeps its name and return type.

The summing itself stays the same: the loop runs from 1 while i is below 101, so exactly a hundred terms are added. The largest total among the eleven methods is 42100, so int has ample room. Every divisor and modulus passed in is a positive literal, so the remainder operations cannot hit a zero. The helper is static and holds no state, so the methods stay independent of each other and of call order.

Some comments have to follow. The class comment says that each method makes one check and then divides, which stops being true, and it says that the methods take no arguments, which now holds only for the public ones. The comment on sumMul3Plus34Mod10Div3 describes the truncation and has to explain why the total comes back instead. The one on sumMul4Plus31Mod2Div5 gives evenness as the sole reason for dividing, so it should mention the multiple of 5 too. The comment on sumMul7Plus26Mod9Div2 remains correct.

A test should pin sumMul3Plus34Mod10Div3 at 18550, since that is the behaviour being repaired. It should also hold 4660 for sumMul4Plus31Mod2Div5 and 3775 for sumMul2Plus50Mod5Div4, which prove that the division still happens when both conditions are met. The eight methods that return their totals deserve exact values as well, because their constants move into argument lists and a swapped pair would most likely show up as a different number.

@@ -1,10 +1,12 @@
 /*
- * Each method adds up i * multiplier + offset for i from 1 to 100 and then makes one check: if the
- * total is a multiple of that method's modulus, it returns the total integer-divided by a second
- * constant, and otherwise it returns the total unchanged. Because the loop always runs exactly 100
+ * Each method adds up i * multiplier + offset for i from 1 to 100. If the total is a multiple of
+ * that method's modulus and a second constant divides it without a remainder, the method returns
+ * the total divided by that constant, and otherwise it returns the total unchanged. Where the
+ * divisor is a factor of the modulus, the modulus check alone already makes the division exact; all
+ * other methods go through sumThenDivide, which checks both. Because the loop always runs exactly 100
  * times, each total equals multiplier * 5050 + offset * 100, which stays far below the int limit.
- * The methods take no arguments and share no state, so they can be called in any order and always
- * give the same number.
+ * The public methods take no arguments and share no state, so they can be called in any order and
+ * always give the same number.
  */
 package com.norbelia.fix;
 
@@ -17,11 +19,7 @@
      * and 37950 is returned.
      */
     public final int sumMul7Plus26Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 26;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return sumThenDivide(7, 26, 9, 2);
     }
 
     public final int sumMul9Plus46Mod3Div3() {
@@ -33,22 +31,15 @@
     }
 
     /**
-     * The total is 4 * 5050 + 3100 = 23300, which is even, so the result is 23300 / 5 = 4660.
+     * The total is 4 * 5050 + 3100 = 23300, which is even and also a multiple of 5, so the result
+     * is 23300 / 5 = 4660.
      */
     public final int sumMul4Plus31Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 31;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumThenDivide(4, 31, 2, 5);
     }
 
     public final int sumMul8Plus17Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 17;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumThenDivide(8, 17, 7, 5);
     }
 
     /**
@@ -76,11 +67,7 @@
     }
 
     public final int sumMul5Plus21Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 21;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumThenDivide(5, 21, 7, 2);
     }
 
     public final int sumMul5Plus37Mod6Div2() {
@@ -100,55 +87,31 @@
     }
 
     public final int sumMul2Plus27Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 27;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumThenDivide(2, 27, 3, 2);
     }
 
     public final int sumPlus18Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sumThenDivide(1, 18, 4, 3);
     }
 
     public final int sumMul2Plus50Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 50;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumThenDivide(2, 50, 5, 4);
     }
 
     public final int sumMul6Plus16Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 16;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumThenDivide(6, 16, 7, 3);
     }
 
     /**
-     * The total 18550 passes the % 10 test, but integer division by 3 truncates it to 6183 and
-     * drops a remainder of 1.
+     * The total 18550 passes the % 10 test, but dividing it by 3 would leave a remainder of 1, so
+     * the total itself is returned.
      */
     public final int sumMul3Plus34Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 34;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumThenDivide(3, 34, 10, 3);
     }
 
     public final int sumMul5Plus21Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 21;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumThenDivide(5, 21, 9, 5);
     }
 
     public final int sumPlus48Mod3Div3() {
@@ -160,10 +123,20 @@
     }
 
     public final int sumMul3Plus49Mod9Div5() {
+        return sumThenDivide(3, 49, 9, 5);
+    }
+
+    /**
+     * Adds up i * multiplier + offset for i from 1 to 100 and divides the total by divisor, but only
+     * if the total is a multiple of modulus and the division leaves no remainder. Otherwise the
+     * total is returned unchanged. The parameters are in the order used by the method names: Mul,
+     * Plus, Mod, Div.
+     */
+    private static int sumThenDivide(int multiplier, int offset, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 49;
+            sum += i * multiplier + offset;
         }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sum % modulus == 0 && sum % divisor == 0 ? sum / divisor : sum;
     }
 }
